A cart line can have the Persons policy, but its default count is always countMax, exactly as with Max. A table of two is therefore offered as much cutlery as the line allows.

Callers that know the number of persons need a default that follows it, within 0 and countMax. When that number changes, for one line or a whole cart, counts still at the old default, and all counts on non-editable Persons lines, should move along. Other counts stay, and lines without a count get the new default. Existing results, stored data and policy codes must not change.

The cause sits in defaultCountForCurrentPolicy. Its when has four branches, and the one for Persons returns countMax, the same expression that the Max branch uses. The policy is decoded properly and the two constants stay distinct, but the distinction is lost as soon as somebody asks for a count. The getter takes no arguments and consults nothing about how many people are eating, so it cannot do better as it stands. The comment above it admits as much when it says that Max and Persons both yield countMax.

Take a line with countMax 4 and defaultCountPolicyValue 2, which decodes to Persons. Today the getter answers 4, whether one person or four people share the order. I want the same line to answer 2 for two persons, 4 for four, and still 4 for six, because countMax is the only upper limit that the line carries. When the number of persons is unknown, the answer has to remain 4, since that is what existing readers get.

I put the rule into a function, defaultCountForPersons, that takes a nullable number of persons. Null stands for "not known" and leads to countMax under Persons, so defaultCountForCurrentPolicy can simply delegate with null. That leaves one when over the policies instead of two that could drift apart. The getter keeps its name, its type and its results for every policy, including the fallback to Max for an unrecognised code such as 9, because the decoding in defaultCountPolicy is untouched.

The class itself suggests another route, which is to hold the number of persons as an ignored property on the equipment and let the existing getter read it. I decide against it. An ignored value is not stored, so an object fetched again from Realm comes back without it, and the same getter would give different answers for what looks like the same line. Passing the number in keeps the result dependent only on the stored fields and the argument.

Storing the number is worse still. It is a fact about the order and not about an equipment line, and a new persisted field would change the Realm schema and call for a migration. Nothing in this feature needs that. The codes 0 to 3 also stay as they are, because they are what is saved and what DallelioAPIDataConverter probably relies on when it maps the policies to and from the service model.

The limits need care. A plain coerceIn(0, countMax) throws an IllegalArgumentException when countMax is negative, and nothing in the declaration of countMax rules that out. I therefore apply coerceAtMost(countMax) first and coerceAtLeast(0) second, which never throws. A negative number of persons gives 0, and so does a countMax of 0. With countMax 4, an input of 0 persons gives 0, which is also the sensible reading of an empty table.

Exact keeps returning defaultCount without any capping, even if defaultCount is larger than countMax. That may look inconsistent next to a capped Persons result, but changing it would alter what the getter returns today, and the need here concerns Persons alone. OrderEquipment also tests for the Exact policy by itself, so I prefer to leave that policy's meaning entirely alone.

A default is only half of the job, because the number of persons can change after counts have been set. Recomputing everything would throw away what the customer has picked, and recomputing nothing would leave stale defaults in the cart. countAfterPersonsChange settles this by comparing the current count with the default for the previous number. If they are equal, the count moves to the new default; otherwise it is kept. A line that is not editable moves in any case, since its count cannot be a customer's choice.

With the Persons line from before and countMax 4, going from two persons to three turns a count of 2 into 3. A count of 1 on an editable line stays 1, while on a line with isEditable false it becomes 3. If the previous number is null, the old default is 4, so a count of 4 that came from defaultCountForCurrentPolicy is recognised as untouched and also becomes 3. That is why the previous number is nullable too.

There is one ambiguity that I accept. A customer who deliberately picks 2 for two persons cannot be told apart from somebody who never touched the line, so that count follows the new number. Telling them apart would need a stored "chosen by hand" marker, which again means a schema change. Following the number is the milder mistake, because the result is still a valid default that the customer can correct.

The question of which policies react to the number belongs to the policy, so DefaultCountPolicy gets a dependsOnPersons property that is true only for Persons. It defaults to false, and the other three constants keep their plain code argument. The companion still builds its lookup from code, so decoding does not notice the extra property. countAfterPersonsChange returns the current count at once when the flag is false, which keeps Min, Max and Exact lines out of the whole matter.

A cart holds several lines, so I add countsAfterPersonsChange in a companion object. It takes the equipments and a map of current counts, and returns a map keyed by id, which is the primary key and therefore the natural handle. An equipment that has no count yet gets the default for the new number. Ids in the incoming map that match no equipment are left out of the result. A companion is static on the JVM, so it adds nothing to what Realm persists.

Tests should pin down the unchanged part first: defaultCountForCurrentPolicy for all four policies and for an unknown code. After that come Persons with a number below, at and above countMax, with a negative number, with a negative countMax and with null. For a change of persons, I want an untouched count, a chosen count, a non-editable line and an Exact line that must not move. One cart-level case should mix an equipment without a count and a map entry with a foreign id. Which screens pass the number in is a separate step for the callers.

@@ -2,8 +2,10 @@
  * Describes one equipment line of a cart as a Realm object: counts, a filter id, visibility and
  * editability flags, and two enum settings kept as integer codes. The constructor arguments are
  * copied into body properties in init. The typed policy and type are decoded from those codes on
- * every read, and unknown codes fall back to Max and Regular. equals and hashCode cover the same
- * persisted fields, which is what CartEquipmentKit relies on when it compares lists item by item.
+ * every read, and unknown codes fall back to Max and Regular. The default count follows the policy
+ * and, for Persons, the number of persons that the caller passes in; that number is never stored.
+ * equals and hashCode cover the same persisted fields, which is what CartEquipmentKit relies on
+ * when it compares lists item by item.
  */
 package com.dallelio.app.viewmodel
 
@@ -25,10 +27,14 @@
 ): RealmObject() {
 
     /**
-     * The companion builds the code-to-value lookup that fromInt uses.
+     * The companion builds the code-to-value lookup that fromInt uses. dependsOnPersons marks the
+     * policies whose default count changes with the number of persons.
      */
-    enum class DefaultCountPolicy(val code:Int) {
-        Min(0), Max(1), Persons(2), Exact(3);
+    enum class DefaultCountPolicy(val code:Int, val dependsOnPersons:Boolean = false) {
+        Min(0),
+        Max(1),
+        Persons(2, dependsOnPersons = true),
+        Exact(3);
         companion object:EnumCompanion<Int,DefaultCountPolicy>(DefaultCountPolicy.values().associateBy { it.code })
     }
 
@@ -40,6 +46,7 @@
     @PrimaryKey
     var id:String = ""
     var itemId = 0
+    // Default count of the Max policy and upper limit for the Persons policy
     var countMax: Int = 0
 
     var filterId: String = ""
@@ -56,18 +63,27 @@
     val defaultCountPolicy:DefaultCountPolicy get() = DefaultCountPolicy.fromInt(defaultCountPolicyValue) ?: DefaultCountPolicy.Max
 
     /**
-     * Min yields 0, Max and Persons both yield countMax, and Exact yields defaultCount. Example:
-     * with countMax 4, defaultCount 2 and defaultCountPolicyValue 3, the policy is Exact and the
-     * result is 2. An unrecognised code such as 9 is read as Max and gives 4.
+     * The default count while the number of persons is not known. Min yields 0, Max and Persons both
+     * yield countMax, and Exact yields defaultCount. Example: with countMax 4, defaultCount 2 and
+     * defaultCountPolicyValue 3, the policy is Exact and the result is 2. An unrecognised code such
+     * as 9 is read as Max and gives 4.
      */
     @Suppress("unused")
-    val defaultCountForCurrentPolicy: Int
-        get() = when (defaultCountPolicy) {
-            DefaultCountPolicy.Min -> 0
-            DefaultCountPolicy.Max -> countMax
-            DefaultCountPolicy.Persons -> countMax
-            DefaultCountPolicy.Exact -> defaultCount
-        }
+    val defaultCountForCurrentPolicy: Int get() = defaultCountForPersons(null)
+
+    /**
+     * The default count for the given number of persons, or for an unknown number if it is null.
+     * Only Persons looks at the number: it yields one piece per person, but never less than 0 or
+     * more than countMax. Example: with countMax 4, 2 persons give 2, and both 6 and null give 4.
+     */
+    fun defaultCountForPersons(persons:Int?):Int = when (defaultCountPolicy) {
+        DefaultCountPolicy.Min -> 0
+        DefaultCountPolicy.Max -> countMax
+        // Not coerceIn, which throws when countMax is negative
+        DefaultCountPolicy.Persons ->
+            if (persons == null) countMax else persons.coerceAtMost(countMax).coerceAtLeast(0)
+        DefaultCountPolicy.Exact -> defaultCount
+    }
 
     val equipmentType: EquipmentType get() = EquipmentType.fromInt(equipmentTypeValue) ?: EquipmentType.Regular
 
@@ -93,6 +109,19 @@
 
         this.defaultCountPolicyValue = defaultCountPolicyValue
         this.equipmentTypeValue = equipmentTypeValue
+    }
+
+    /**
+     * The count this line should have once the number of persons has changed. A count that still
+     * equals the previous default moves to the new one, and so does any count of a line that is not
+     * editable. A count chosen by the customer is kept, as is every count under a policy that does
+     * not depend on persons. Null stands for an unknown number of persons.
+     */
+    fun countAfterPersonsChange(currentCount:Int, previousPersons:Int?, persons:Int?):Int {
+        if (!defaultCountPolicy.dependsOnPersons) return currentCount
+
+        val isStillDefault = currentCount == defaultCountForPersons(previousPersons)
+        return if (isStillDefault || !isEditable) defaultCountForPersons(persons) else currentCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,4 +164,23 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * Applies countAfterPersonsChange to a whole cart. Both maps are keyed by equipment id. An
+         * equipment without a current count gets its default for the new number of persons, and
+         * counts whose id matches no equipment are left out.
+         */
+        fun countsAfterPersonsChange(
+            equipments:Iterable<CartEquipment>,
+            currentCounts:Map<String,Int>,
+            previousPersons:Int?,
+            persons:Int?,
+        ):Map<String,Int> = equipments.associate { equipment ->
+            val currentCount = currentCounts[equipment.id]
+            val newCount = if (currentCount == null) equipment.defaultCountForPersons(persons)
+                else equipment.countAfterPersonsChange(currentCount, previousPersons, persons)
+            equipment.id to newCount
+        }
+    }
 }
